The database tests never check that a write for one key leaves rows under other keys alone. The magazine test rewrites magazine 12 with only that one row stored. The download test never stores anything for a second user or a second magazine. A rewrite or replace that hit more rows than it should would still pass. Each test should prove that rows under other keys are untouched.

The magazine test inserts magazine 12 and reads it back. It then rewrites it with `update` and reads the new checksum and XML through a freshly fetched DAO. Its last step checks that magazine 13 was never created. At no point is there a second row in the table, so a rewrite that matched too broadly would go unnoticed. An `update` whose WHERE clause ignored the magazine id, or matched on the shared 610 or 42 arguments, would still pass. The download test has the same gap. It shows that a second insert for user 1 and magazine 12 replaces the first, leaving `[2000]`. The other users and magazines it queries are always empty, so it never shows that the replace is limited to its own user and magazine.

The fix is to store a neighbour next to each row before it is rewritten, then read the neighbour back afterwards. In the magazine test I store magazine 14 with checksum 300 and XML `<magazine v='3'/>` right after magazine 12 goes in. After 12 is rewritten to checksum 200, 14 must still read 300 and its own XML. I pick 14 rather than 13 because the test already ends by asserting that 13 does not exist, and that check stays. In the download test I add the neighbours only after the existing empty checks for user 2 and magazine 13, so those checks still run against an empty table.

The download cases carry the most weight. User 2 downloads magazine 12 with 3000, and user 1 downloads magazine 13 with 5000. Then user 1 replaces magazine 12 with 4000. Under a correct DAO, `select(1, "12")` gives `[4000]`, `select(2, "12")` still gives `[3000]`, and `select(1, "13")` still gives `[5000]`. Suppose the replace were keyed on the magazine only. Then user 2's row would be overwritten, or would appear alongside user 1's, and the assertion for user 2 would fail. Suppose instead it were keyed on the user only. Then magazine 13 of user 1 would be lost and that assertion would fail. Today neither mistake is caught.

All comparisons use `Arrays.asList` against the list `select` returns, as the existing assertion does. `List.equals` compares elements in order, so a list with an extra row fails just like a wrong value. For the magazine neighbour I reuse the first DAO object. The existing comment already establishes that the rewritten row lives in the database and not in the DAO, so reading 14 through either object exercises the same table.

No production code and no existing assertion changes. Every current check stays where it is with the same expected values, and the new checks only add rows under keys the tests do not otherwise use. The temp and purchase tests are left as they are. The purchase test already separates user 1 from user 2, and the temp test already shows magazine 13's row surviving the delete of 12, since the count is left at 1.

@@ -51,6 +51,8 @@
         assertNull(magazines.select("12"));
 
         magazines.insert(100L, 610, "12", "<magazine v='1'/>".getBytes(), 42, 48, 0L);
+        // A second magazine stored beside 12, so the rewrite below can be shown to touch 12 only.
+        magazines.insert(300L, 610, "14", "<magazine v='3'/>".getBytes(), 42, 48, 0L);
         Magazine stored = magazines.select("12");
         assertEquals(100L, stored.getChecksum());
         assertArrayEquals("<magazine v='1'/>".getBytes(), stored.getMagXML());
@@ -61,6 +63,10 @@
         stored = mFactory.getMagazineDAO(mContext).select("12");
         assertEquals(200L, stored.getChecksum());
         assertArrayEquals("<magazine v='2'/>".getBytes(), stored.getMagXML());
+        // Magazine 14 keeps its own checksum and XML after 12 is rewritten.
+        Magazine other = magazines.select("14");
+        assertEquals(300L, other.getChecksum());
+        assertArrayEquals("<magazine v='3'/>".getBytes(), other.getMagXML());
         assertNull(magazines.select("13"));
     }
 
@@ -74,6 +80,17 @@
         assertEquals(Arrays.asList(2000), downloads.select(1, "12"));
         assertTrue(downloads.select(2, "12").isEmpty());
         assertTrue(downloads.select(1, "13").isEmpty());
+        // Rows for another user or another magazine are kept apart: each reads back only its own
+        // value, and a replace for user 1 and magazine 12 leaves both neighbours alone.
+        downloads.insert(2, "12", 3000);
+        downloads.insert(1, "13", 5000);
+        assertEquals(Arrays.asList(3000), downloads.select(2, "12"));
+        assertEquals(Arrays.asList(5000), downloads.select(1, "13"));
+        assertEquals(Arrays.asList(2000), downloads.select(1, "12"));
+        downloads.insert(1, "12", 4000);
+        assertEquals(Arrays.asList(4000), downloads.select(1, "12"));
+        assertEquals(Arrays.asList(3000), downloads.select(2, "12"));
+        assertEquals(Arrays.asList(5000), downloads.select(1, "13"));
 
         TempInterface temp = mFactory.getTempDAO(mContext);
         temp.insert("12", 42, 5000);
